Switching between the leader tabs (points, rebounds, assists, efficiency) is meant to close the on-screen keyboard. In practice, if the user is typing in the search field and taps another tab, the keyboard stays open and covers the newly shown list. The other dismissal paths (tapping the curtain, tapping a row, pressing Enter, pressing Done) work. Tab switching should dismiss the keyboard just as reliably, including after the fragment's view has been recreated, so the user can see the list they just chose.

The fragment hides the soft keyboard from five places. Four of them (the curtain touch listener, the row click, the Enter key handler and the Done button) call hideSoftInputFromWindow with imgCurtain.getWindowToken(), read at the moment the event happens. The fifth, onTabChange, passes mIBinder instead. That field is filled once in setupView from searchView.findViewById(R.id.edtQuery).getWindowToken().

The cause is when that read happens. setupView runs from onCreateView, on a SearchView that was constructed moments earlier and is not even in the list yet; addHeaderView is called further down in the same method. A view that has never been attached to a window has no window token, so getWindowToken() returns null there. mIBinder is therefore null for the whole life of the view. The input method manager looks for a served view matching that token, finds none, and returns false without hiding anything. Nothing fails or is logged, which is why the tab path looks fine in code but never closes the keyboard.

Take an example. The user types "jo" into the search field, the keyboard is up, and they tap the rebounds toggle. The group's listener calls onTabChange. Today it calls hideSoftInputFromWindow(null, 0), the keyboard stays, and mRebAdapter is set on a list that is mostly covered. With the fix, onTabChange reads imgCurtain's current token, which is the activity window's token now that the view is attached. The call finds the focused edtQuery in that window and the keyboard closes before the rebounds adapter is shown. Tapping the points toggle later behaves the same way, because the token is read again each time.

One fix the code suggests is to keep reading the search field's token but move the read later, for example into onResume. I prefer to read it inside onTabChange itself, for two reasons. First, onResume runs before the activity's window is attached on the first start, so a token cached there could still be null. Second, the search field is a list header; when the list scrolls far enough it can be laid out of view and detached, and a token cached from it, or read from it at tap time, is less dependable than one read from imgCurtain, which stays part of the fragment layout. Using imgCurtain also matches the other four handlers, so all five paths hide the keyboard the same way.

I keep the mIBinder field rather than dropping it. It is protected, so a subclass could read it. onTabChange now writes the fresh token into it before using it, so it keeps meaning "the token onTabChange uses" and is never left holding a stale value from an earlier view. The assignment in setupView goes away, since it only ever stored null. The field's Javadoc says the token is taken in setupView from the search field, which will no longer be true, so I reword it to say that it is read from imgCurtain on each tab change.

There is one edge case to check. onResume calls onTabChange directly to attach the checked adapter. On the first resume the window may not be attached yet, so imgCurtain's token can still be null. The call then does nothing, exactly as today, and there is no keyboard open at that point anyway. I add no null guard, because hideSoftInputFromWindow already treats a null token as a no-op. Adapter selection in the switch is unchanged, as are the loaders and the query handling.

No caller outside the fragment is affected. The activity only instantiates the fragment, and the existing test opens it through the leaders tab. Both still get the same view and the same adapters; the only visible difference is that the keyboard now closes on a tab change.

A test should probably attach the fragment, focus edtQuery so the keyboard is shown, check a different toggle in grpLeaderType, and assert that the input method reports the keyboard hidden. If that is hard to observe in the test environment, a smaller check is to assert that after a tab change mIBinder equals imgCurtain.getWindowToken() and is not null once the view is attached. It is also worth pinning down that the checked tab's adapter is still the one set on lstLeaders afterwards.

@@ -68,8 +68,8 @@
 	protected LeadersAdapater mEffAdapter = null;
 
 	/**
-	 * Window token of the search field, taken in setupView and used by onTabChange to hide the
-	 * keyboard.
+	 * Window token used by onTabChange to hide the keyboard. It is read from imgCurtain on every
+	 * tab change, because a view has no token until it is attached to a window.
 	 */
 	protected IBinder mIBinder;
 
@@ -113,7 +113,6 @@
 		// Setup search view
 		SearchView searchView = new SearchView(getActivity());
 		searchView.setOnQueryChangedListener(this);
-		mIBinder = searchView.findViewById(R.id.edtQuery).getWindowToken(); 
 		mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imgCurtain = view.findViewById(R.id.imgCurtain);
 		imgCurtain.setOnTouchListener(new View.OnTouchListener()
@@ -229,6 +228,11 @@
 
 	protected void onTabChange()
 	{
+		// Read the token now rather than in setupView, where the view is not attached yet and the
+		// token is null. imgCurtain stays attached while the search header may scroll away, and
+		// the other handlers use it too. Before the window is attached the token is still null
+		// and the call does nothing.
+		mIBinder = imgCurtain.getWindowToken();
 		mInputMethodManager.hideSoftInputFromWindow(mIBinder, 0);
 		// An unmatched id leaves the current adapter in place. For example, with tglReb checked
 		// the list shows mRebAdapter.
